The method that connects the app to the realtime database is one long block that does five separate jobs: it works out the database URL, looks up the instance, turns on persistence, keeps the root synced and registers the value listener. The steps are hard to tell apart or review one at a time. The final zombie-listener check also reads a persistence flag that has nothing to do with listeners. I want the setup split into clearly named steps, with the listener check standing on its own condition. Behaviour, ordering and every error message must stay exactly as they are.

Today attachDatabaseListener runs about a hundred lines in one body. It takes the default PlatformApp and checks that it is not deleted. If options.databaseUrl is null, it falls back to a URL built from the project id, or throws a DatabaseFailure when there is no project id. Under a lock on Database.class it rejects an empty URL, fetches the DatabaseRegistry, parses the URL, rejects one with a non-empty path and asks the registry for the instance. Under the instance lock and then the config lock it refuses when the repo exists or the config is frozen, and otherwise sets persistenceEnabled. It creates the repo once. It checks the root path against ChildName.INFO and schedules a SyncTask. It builds the DatabaseListener and the ValueRegistration, records the registration with RegistrationTracker under its lock, and schedules an AddListenerTask.

The real difficulty is that all of this shares one scope. Locals such as app, databaseUrl, database, persistenceSet, repo, root and query stay alive across stages that have no business touching each other. The clearest symptom is Utils.check(registration.zombieListener != null ? false : persistenceSet). That check is about whether the registration already has a zombie listener, but it borrows persistenceSet only because the variable happened to be in scope. persistenceSet is always true when that line runs, because every path that skips the assignment throws first. So the expression is just zombieListener == null dressed in a misleading ternary. Someone reading it is invited to think persistence affects listener tracking, and it does not.

My plan is to keep attachDatabaseListener as a short orchestrator and move each stage into a private static helper. The helpers are resolveDatabaseUrl, resolveDatabase, enablePersistence, obtainRepo, keepSynced and trackRegistration. The public method keeps its name and signature, because onCreate calls it inside a try that prints and swallows any exception. It still takes the default app once and passes that app to the two helpers that need it. Creating DatabaseListener with this stays in the orchestrator, since it is the only step that needs the instance.

I considered a lighter touch: initialise persistenceSet differently, or rename it and add comments. That leaves the long body, and the next reader still has to track which local belongs to which stage. Another option is a small builder or holder object carrying the database, repo and query between stages. That is more machinery than six sequential calls need, and it would put new types into a class that is mostly an Application subclass. Plain helpers that take what they need and return what the next step needs show the data flow in the signatures themselves.

Ordering is the main thing to preserve. The helpers run in the same order the inline code did: URL, instance, persistence, repo, keep-synced, listener construction, tracking, then the AddListenerTask. Persistence still has to be switched on before obtainRepo creates the repo and freezes the config. The orchestrator calls enablePersistence strictly before obtainRepo, and I state that order in the method's comment. The SyncTask is still scheduled before the listener is built and the add task is queued, so keep-synced for the root reaches the repo first as before.

Locking also stays identical. resolveDatabase wraps its whole body in synchronized (Database.class) and returns from inside the block, which releases the lock exactly as the end of the old block did. enablePersistence keeps the nested synchronized (database) and synchronized (config). obtainRepo keeps its own synchronized (database) and reads database.repo after leaving the block, just as the old code read it into repo after the block closed. trackRegistration keeps the lock on tracker.registrations around all the map work and the three registration updates.

The zombie check becomes Utils.check(registration.zombieListener == null). To be sure this is equivalent, I look at the old ternary: when zombieListener is non-null it yields false, and when it is null it yields persistenceSet. persistenceSet is a local with no initialiser, assigned true only inside the config block, and it is definitely assigned when the check runs. If the repo already existed or the config was frozen, a DatabaseFailure is thrown before any registration is made. So in every run that reaches the check, the old expression is true exactly when zombieListener is null. The new line states that directly, and the persistenceSet local goes away with its assignment.

Every exception text stays character for character. That covers the missing project id message, the empty URL message, the missing component message, the URL-with-path message, the setPersistenceEnabled message, the frozen config message and the .info keep-synced message. They move into helpers but keep the same conditions. keepSynced takes the path as a parameter and tests !path.isEmpty() && path.firstKey().equals(ChildName.INFO). With NodePath.EMPTY this never throws, as before. If the helper is ever reused for a child path under .info, it throws the same message.

Take a configuration with no database URL and a project id set. Before, the code builds the URL from "https://", the project id and "-default-rtdb.firebaseio.com", parses it, finds an empty path, gets the instance, enables persistence, creates the repo and registers the listener. After, resolveDatabaseUrl returns that same string, resolveDatabase returns the same instance, and the remaining helpers do the same work in the same order. DatabaseListener receives the same snapshots and reads ads_enabled, banner_ad_unit and the other keys through the unchanged readBoolean, readInt and readString.

Now take a second call to attachDatabaseListener in the same process. Before, the registry returns the existing instance whose repo is already set, and the first synchronized (database) block throws "Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance." After, enablePersistence sees the same non-null repo and throws the same DatabaseFailure with the same text. No SyncTask or listener is scheduled in either version. A configured URL with a non-empty path likewise fails in resolveDatabase with the identical message before persistence is touched.

The comments need some care so none become false. The old comment above the SyncTask schedule moves to the orchestrator, next to the keepSynced call it describes. The comment before the three registration updates used to say the add runs later as a task on the repo. That is now the orchestrator's job, so the tracking comment only describes marking the registration, the two checks and the zombie listener. The orchestrator gets its own comment about the add task. The method's doc comment keeps its summary and gains a sentence on why the steps run in that order.

Nothing outside this method changes. onCreate still calls attachDatabaseListener in its try, the lifecycle methods are untouched, and the three static read helpers keep their signatures and their NullPointerException and NumberFormatException behaviour. DatabaseListener still calls them exactly as it does now. The helpers are private, so no caller gains or loses anything.

Tests should pin down the observable ordering and failures rather than the internal structure. With a valid configuration, the first task scheduled on the repo should be the SyncTask for the root query and the next the AddListenerTask. The tracker should hold the registration under itself, and the registration should have userInitiated set and the tracker as its zombie listener. A second invocation should throw the setPersistenceEnabled DatabaseFailure without scheduling anything. A missing URL and missing project id should give the project id message, and a URL with a path should give the invalid URL message, each unchanged.

One last check is the registration that is not the default query. With the root ViewQuery built from query.queryParams on a plain DbReference it is presumably the default, so the extra forQuery branch probably does not run here. Even so, that branch moves unchanged into trackRegistration, so any non-default case behaves as it did.

@@ -154,11 +154,30 @@
 
     /**
      * Resolves the database instance, enables persistence, keeps the root in sync and adds a value
-     * listener at the root. Persistence must be enabled before the instance's repo exists and
-     * before its config is frozen, so both checks run before the repo is created.
+     * listener at the root. Each step lives in its own helper below and they run in this order:
+     * persistence must be enabled before the instance's repo exists and before its config is
+     * frozen, so both checks run before the repo is created.
      */
     public final void attachDatabaseListener() {
         PlatformApp app = PlatformApp.getDefault();
+        Database database = resolveDatabase(app, resolveDatabaseUrl(app));
+        enablePersistence(database);
+        Repository repo = obtainRepo(database);
+        NodePath root = NodePath.EMPTY;
+        DbQuery query = new DbReference(repo, root);
+        // Keep-synced for the root query is scheduled on the repo before the listener is added.
+        keepSynced(repo, query, root);
+        DatabaseListener listener = new DatabaseListener(20, this);
+        ValueRegistration registration = new ValueRegistration(repo, listener, new ViewQuery(root, query.queryParams));
+        trackRegistration(registration);
+        // The add itself runs as a task on the repo, after the registration is tracked.
+        repo.schedule(new AddListenerTask(query, 16, registration));
+    }
+
+    /**
+     * Returns the URL of the database to open for the app.
+     */
+    private static String resolveDatabaseUrl(PlatformApp app) {
         app.checkNotDeleted();
         String databaseUrl = app.options.databaseUrl;
         // With no configured URL, one is built from the project id after the https prefix. If
@@ -172,7 +191,14 @@
             app.checkNotDeleted();
             databaseUrl = TextUtil.append(builder, app.options.projectId, "-default-rtdb.firebaseio.com");
         }
-        Database database;
+        return databaseUrl;
+    }
+
+    /**
+     * Looks up the database instance for the URL in the app's registry. The URL must be non-empty
+     * and point at the root of the database.
+     */
+    private static Database resolveDatabase(PlatformApp app, String databaseUrl) {
         synchronized (Database.class) {
             // An empty URL is rejected. A URL that contains a path is rejected too, because it
             // must point at the root, and only then does the registry return the instance for the
@@ -188,9 +214,15 @@
                         + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
                         + parsedUrl.path.toString());
             }
-            database = registry.get(parsedUrl.repoInfo);
-        }
-        boolean persistenceSet;
+            return registry.get(parsedUrl.repoInfo);
+        }
+    }
+
+    /**
+     * Turns on disk persistence for the instance. It fails if the instance already has a repo or if
+     * its config is already frozen.
+     */
+    private static void enablePersistence(Database database) {
         // Enabling persistence checks the instance lock and then the config lock, so both
         // conditions are tested while those locks are held.
         synchronized (database) {
@@ -202,10 +234,15 @@
                 if (config.frozen) {
                     throw new DatabaseFailure("Modifications to DatabaseConfig objects must occur before they are in use");
                 }
-                persistenceSet = true;
                 config.persistenceEnabled = true;
             }
         }
+    }
+
+    /**
+     * Returns the instance's repo, creating it on first use.
+     */
+    private static Repository obtainRepo(Database database) {
         synchronized (database) {
             // The repo is created only once per instance, and later calls reuse it.
             if (database.repo == null) {
@@ -213,16 +250,24 @@
                 database.repo = RepoFactory.create(database.config, database.repoInfo);
             }
         }
-        Repository repo = database.repo;
-        NodePath root = NodePath.EMPTY;
-        DbQuery query = new DbReference(repo, root);
-        if (!root.isEmpty() && root.firstKey().equals(ChildName.INFO)) {
+        return database.repo;
+    }
+
+    /**
+     * Keeps the query's data synced on the repo. Paths under .info cannot be kept synced.
+     */
+    private static void keepSynced(Repository repo, DbQuery query, NodePath path) {
+        if (!path.isEmpty() && path.firstKey().equals(ChildName.INFO)) {
             throw new DatabaseFailure("Can't call keepSynced() on .info paths.");
         }
-        // Keep-synced for the root query is scheduled on the repo before the listener is added.
         repo.schedule(new SyncTask(8, query, true));
-        DatabaseListener listener = new DatabaseListener(20, this);
-        ValueRegistration registration = new ValueRegistration(repo, listener, new ViewQuery(root, query.queryParams));
+    }
+
+    /**
+     * Records the registration with the tracker so it can be matched later, and makes the tracker
+     * its zombie listener. The registration must not be zombied or already have a listener.
+     */
+    private static void trackRegistration(ValueRegistration registration) {
         RegistrationTracker tracker = RegistrationTracker.INSTANCE;
         // Registrations are tracked under a lock and keyed by the registration itself. A
         // registration whose query is not the default is also listed under the default query at
@@ -244,15 +289,13 @@
                 }
                 defaultList.add(registration);
             }
-            // The registration is marked as user-initiated and checked not to be zombied, and then
-            // gets the tracker as its zombie listener. The add itself runs later as a task on the
-            // repo.
+            // The registration is marked as user-initiated, checked not to be zombied and not to
+            // have a zombie listener yet, and then gets the tracker as its zombie listener.
             registration.userInitiated = true;
             Utils.check(!registration.zombied.get());
-            Utils.check(registration.zombieListener != null ? false : persistenceSet);
+            Utils.check(registration.zombieListener == null);
             registration.zombieListener = tracker;
         }
-        repo.schedule(new AddListenerTask(query, 16, registration));
     }
 
     /**
